The exercise edit state describes the sets, work, rest and last rest one by one, but it never says how long the whole exercise takes. A user who balances several durations against a time budget has to add them up by hand, although the total is already calculated to decide whether saving is allowed. Please make the total duration available to the edit screen as well, in the same number-and-clock form as the duration cards. It should be right from the start, follow every input update, and not depend on the name being valid. Everything the screen receives today should stay the same.

The state holder already knows how long the exercise is, but it keeps that knowledge to itself. In `buildUiState`, both `lastRestVisible` and `saveButtonEnabled` apply the input to `DomainExercise.Stub`, call `getTotalDuration()` and compare the result with `Duration.ZERO`. Each of them reduces the duration to a Boolean and drops the value. The screen therefore learns that the exercise has some length, but not what that length is.

The first decision is where the total should live. The obvious place is a new field on `UiState`, next to `workData` and `restData`. That would change the constructor of a type that previews or tests probably build as well, so it would reach beyond this class. I prefer a second read-only flow on the holder, `totalDurationData`, beside `uiState`. A screen that does not need the total can ignore it, and everything that consumes `uiState` keeps compiling.

The second decision is the form of the value. The duration cards use `AnimatedNumberInfo`, with whole seconds as the number and `formatClock` as the text. The total is also a duration, so it should look and animate the same way. Today that pairing is written out three times, for work, rest and last rest, and a fourth copy would be one more chance for them to drift apart. I put the pairing into a private extension on `Duration`, `toAnimatedNumberInfo`, and let the three cards and the total all use it.

The third decision is how to obtain the duration. A private extension on `ExerciseInputController.State`, `calculateTotalDuration`, applies the input to the stub and returns `getTotalDuration()`. `buildUiState` calls it once and uses the result for both Boolean checks, and the new flow calls it for the displayed value. This matters for correctness as well as tidiness, because the save button and the visible total now rest on the same calculation. A positive total next to a save button that is disabled for lack of duration cannot occur once both flows are up to date.

The two conditions keep their meaning. `lastRestVisible` is still true only when `sets > 1` and the total is above zero, and `saveButtonEnabled` still needs `isValidName` and a total above zero. What changes is that the total is now calculated unconditionally, whereas the present lines skip it for a single set or an invalid name. The present lines already run the same calculation for a single set with a valid name, and for several sets with an invalid name, so neither condition on its own is new to it. I assume that `applyState` and `getTotalDuration` have no side effects, which is probably so given how they are used here, but it is worth a quick check.

Take three sets, 30 seconds of work, 10 seconds of rest and a valid name, and suppose that `getTotalDuration()` returns 1 minute 50 seconds for them. Under the present lines the screen gets a visible last rest, an enabled save button and a work card with the number 30, and the 1 minute 50 seconds is lost. Under the new lines those three results are the same, and `totalDurationData` additionally holds the number 110 with the clock text for that duration. The exact total depends on how the domain code treats the last rest, and I deliberately leave that rule where it is.

Now take an input with every duration at zero and a valid name. The comment above the save check says that this keeps the button disabled, so the total is zero. Under the new lines the button stays disabled, and the total flow holds the number 0 with the clock text for zero. I considered a null total for this case, but the number exists to animate changes, and a value that disappears at zero would force the screen to handle a gap. A plain zero also helps to explain why saving is not possible.

Fractions of a second behave as they do on the cards. A total of 1500 milliseconds gives the number 1, because `inWholeSeconds` truncates, while `formatClock` still receives the full duration. The name plays no part in the total at all. If the user types a name that is too long, saving is disabled but the total remains correct, which is what someone adjusting durations expects.

Construction order needs some care. The new flow is initialised while the object is being constructed, just like `stateFlow`, so its initialiser may only read things that are already set. It uses the `userInput` constructor argument and, through the extension, `durationFormatter`. The existing work card already reads that formatter during construction in the same way, so the new initialiser is safe directly after `uiState`.

`updateState` has to feed both flows. It becomes a block body that updates `stateFlow` first and the total second, and it still returns `Unit`, so its signature is unchanged for callers. `ExerciseEditStateHolderFactory` passes six positional arguments to the constructor, and that call also stays valid because the constructor gains no parameter.

Two flows mean that one call is no longer a single atomic step across everything the holder exposes. A collector that combines them can briefly see the new `UiState` with the previous total. One combined holder object would avoid this, but deriving `uiState` from it as a `StateFlow` needs a coroutine scope or a custom flow, which is too much for a display value that catches up immediately. I state this order in the comment on `updateState`, so that nobody assumes more than the code guarantees.

Tests should pin down that `totalDurationData` is correct straight after construction and again after `updateState`, with the number equal to the whole seconds of the domain total. They should cover zero durations, where the number is 0 and saving is disabled, and a name that is too long, where the total is still present and saving is disabled. One case with a single set and one with several sets, both with positive durations, should confirm that `lastRestVisible` remains false and true respectively.

@@ -4,7 +4,9 @@
  * from scratch rather than patching fields. One private builder derives every field: name validity
  * and error text, formatted numbers and clocks, card button states, last-rest visibility and
  * whether saving is allowed. Both last-rest visibility and the save button depend on applying the
- * input to DomainExercise.Stub and checking that the total duration is above zero.
+ * input to DomainExercise.Stub and checking that the total duration is above zero. A second
+ * StateFlow carries that total itself, in the same number-and-clock form as the duration cards, so
+ * the screen can show how long the whole exercise takes.
  */
 package app.exercise
 
@@ -51,6 +53,20 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
+     * Like stateFlow, this is filled during construction, so it can only rely on constructor
+     * properties and arguments.
+     */
+    private val totalDurationFlow = MutableStateFlow(
+        userInput.calculateTotalDuration().toAnimatedNumberInfo()
+    )
+
+    /**
+     * The length of the whole exercise for the current input. It does not depend on the name, so it
+     * stays correct while the name is invalid. With all durations at zero it holds zero.
+     */
+    val totalDurationData = totalDurationFlow.asStateFlow()
+
+    /**
      * The screen mode and formatters come from the instance, while the input and name come in as
      * arguments. The same input and name therefore always give the same UiState.
      */
@@ -93,29 +109,15 @@
             text = numberFormatter.format(sets)
         )
 
-        val workData = AnimatedNumberInfo(
-            number = workDuration.inWholeSeconds,
-            text = durationFormatter.formatClock(workDuration)
-        )
+        val workData = workDuration.toAnimatedNumberInfo()
+        val restData = restDuration.toAnimatedNumberInfo()
+        val lastRestData = lastRestDuration.toAnimatedNumberInfo()
 
-        val restData = AnimatedNumberInfo(
-            number = restDuration.inWholeSeconds,
-            text = durationFormatter.formatClock(restDuration)
-        )
-
-        val lastRestData = AnimatedNumberInfo(
-            number = lastRestDuration.inWholeSeconds,
-            text = durationFormatter.formatClock(lastRestDuration)
-        )
+        val totalDuration = state.calculateTotalDuration()
 
         // The last rest is shown only with at least two sets and a positive total. For example,
         // with sets = 1 it is hidden no matter what durations are set.
-        val lastRestVisible = if (sets > 1) {
-            val exercise = DomainExercise.Stub.applyState(state)
-            exercise.getTotalDuration() > Duration.ZERO
-        } else {
-            false
-        }
+        val lastRestVisible = sets > 1 && totalDuration > Duration.ZERO
 
         // Only the exact bounds 1 and 99 disable a button. With sets = 99 only plus is disabled,
         // and any other count enables both.
@@ -131,12 +133,7 @@
 
         // Saving needs both a name of at most 100 characters and a stub exercise whose total
         // duration is above zero. For example, all durations at zero keep the button disabled.
-        val saveButtonEnabled = if (isValidName) {
-            val exercise = DomainExercise.Stub.applyState(state)
-
-            exercise.getTotalDuration() > Duration.ZERO
-        } else
-            false
+        val saveButtonEnabled = isValidName && totalDuration > Duration.ZERO
 
         return UiState(
             title = title,
@@ -157,6 +154,22 @@
     }
 
     /**
+     * Applies the input to DomainExercise.Stub and measures the result. The last rest, the save
+     * button and the displayed total all use this calculation, so they agree on the length.
+     */
+    private fun ExerciseInputController.State.calculateTotalDuration(): Duration =
+        DomainExercise.Stub.applyState(this).getTotalDuration()
+
+    /**
+     * Pairs the whole seconds, used to animate the change, with the clock text of the full
+     * duration. The duration cards and the total share this form.
+     */
+    private fun Duration.toAnimatedNumberInfo() = AnimatedNumberInfo(
+        number = inWholeSeconds,
+        text = durationFormatter.formatClock(this)
+    )
+
+    /**
      * Zero disables minus, and any value at or above PhaseMaxDuration disables plus. A duration
      * between the two enables both buttons.
      */
@@ -167,8 +180,12 @@
     }
 
     /**
-     * This replaces the whole state atomically, so collectors see one new UiState per call.
+     * This replaces the whole UiState atomically, so collectors see one new UiState per call. The
+     * total is published right after it, so a collector that combines both flows can briefly see
+     * the new UiState together with the previous total.
      */
-    fun updateState(userInput: ExerciseInputController.State, name: String) =
+    fun updateState(userInput: ExerciseInputController.State, name: String) {
         stateFlow.update { buildUiState(userInput, name) }
+        totalDurationFlow.update { userInput.calculateTotalDuration().toAnimatedNumberInfo() }
+    }
 }
